Every meteor temple comes out in the same pristine state. The paving is mostly polished, the rim is whole, three pillars in four carry a lit campfire, and the dais has a lantern between two clean chests. Because players travel to these sites with the meteor compass or merchant maps, finding the identical arena every time gets dull fast.

Some temples should instead generate as weathered ruins: cracked paving, a partly collapsed rim, more snapped columns, cold campfires and a stripped dais. The altar must stay intact, and the loot chests must still be there. Ruins must still be found by the existing temple lookup.

Today `place` samples the site, checks the height spread and the structure guard, and then always runs `terrace`, `pillars` and `dais` with the same parameters. Variation within one temple comes only from per-block random rolls. The floor mix is weighted 6:2:1:1. The ore streaks keep about two cells in three. A column is broken one time in four, and an intact column always gets a soul campfire with `CampfireBlock.LIT` set to true. At the level of the whole structure there is nothing that sets one temple apart from another. Every temple reads as freshly built and lit.

I want a second, weathered state chosen once per temple, so that the three builders act in step instead of each being weathered by chance on its own. That means one decision made in `place` and passed down as a flag. I could have added a ruin chance inside each builder, but then a temple could end up with cold campfires above a perfect floor, and that would not read as a ruin. A single `ruined` boolean keeps the look consistent. A private constant holds the odds, one temple in four, with a comment saying what a ruin changes and that the altar always survives.

The roll happens after the guard check and directly before `terrace`. A rejected site therefore never rolls, and the early `return false` paths stay exactly as they are. The ruin adds one `rng.nextInt` call and changes how many rolls later steps take. For a given world seed, temples in newly generated chunks will lay out differently from before. Temples already built are untouched, and nothing stored changes. Both `addSphere` and `WorldStructures.add` still receive the key "temple_meteorique" and the same centre, so `nearest` keeps finding ruins. The compass and the nomad merchants' maps both go through `nearest`, so they need no change.

On the terrace, `floorBlock` gains the flag. For the ore streaks, the test on the axis, diagonal and radius is pulled into a local boolean. The existing condition `rng.nextInt(3) != 0` applies to intact temples. A ruin uses `rng.nextInt(3) == 0`, which leaves one streak cell in three, as if the ore had been pried out. The roll still happens only when the axis test passes, so short-circuiting behaves as it does now. The basalt ring at 4.5 < r < 5.5 does not change. For the stone mix, a ruin uses 3:3:1:3 instead of 6:2:1:1, which makes cracked bricks three times as common and halves the polished blackstone.

Here is an example. Take the cell (0, 5), so r = 5, and say the ore roll returns 0. Today that cell is not ore, so it falls through to the ring test, where |5 − 5| < 0.5, and it becomes `POLISHED_BASALT`. In a ruin the same roll makes it meteoric ore. That is the one case where a ruin shows more ore than an intact temple, and it only happens for that roll. For an off-axis cell such as (6, 1), r is about 6.08. That is outside the ring, and a stone roll of 7 gives `BLACKSTONE` today because 7 < 8. A ruin gives `CRACKED_POLISHED_BLACKSTONE_BRICKS` because 7 is not below 7.

The rim is the last statement of the terrace loop body. On a ruin, a `continue` there skips about a third of the rim cells. That opens random gaps around the rim besides the four gateways, and the gateway clearing after the loop still airs its three cells on each side. Cells inside the rim band with r > 3 also get a one-in-twelve chance of a fallen brick slab at surface level. The threshold r > 3 keeps this off the 5×5 dais, since the dais corner sits at r ≈ 2.83. The pillars, the sign, the chests and the lantern slot all lie further out than that. The pillars, the sign and the chests are written after the terrace and overwrite whatever rubble fell on their cells, but a ruin leaves the lantern slot unwritten.

One interaction needs checking. The pillar rubble is only placed if its target cell is air, so a fallen slab beside a snapped column blocks that column's own rubble. The comment there says the air check protects rim and dais blocks, and that stays true. The slab simply counts as something that is already lying there. I leave that comment alone.

In `pillars`, the broken chance becomes `rng.nextInt(ruined ? 2 : 4) == 0`, so half the columns of a ruin are stumps. Intact columns on a ruin still get their stellar iron block and soul campfire, but with `LIT` set to `!ruined`, so the fires are cold. The method's javadoc currently says "capped with a lit soul campfire unless broken". That becomes false for ruins, so I rewrite it. I also fix the class javadoc, which lists the lit campfire and the lantern as fixed parts, and I add a paragraph describing the ruin.

In `dais`, the altar placement is not touched. It is the gameplay anchor that the compass points to. The iron bars around it currently sit in a brace-less inner loop. That loop needs braces so a ruin can skip each bar with a 50% chance. The chests stay where they are and keep the same loot table, so a ruin is no poorer as a reward. The soul lantern between the chests is placed only on intact temples. A ruin instead gets a cobweb one block above each chest, at y = 1. The terrace has already cleared those cells to air, so the webs do not land on anything.

I considered making the ruin depend on biome or age, or putting it in the config next to `genMeteorTemples`. A config flag would mean adding a field to a class in another file. The biome idea needs data that this feature does not currently consult. A fixed one-in-four roll stays entirely inside this class and is easy to tune later.

Edge cases. The two chests and the altar always exist, so the assumption that a temple has loot still holds. Breaking the rim more on a ruin can never seal off an approach, because it only removes blocks. The ruin's fallen slabs can sit on the floor next to a gateway, but they are only slabs, so a player can still walk in. No change alters the height sampling, the fluid rejection or the guard call, so site selection is identical.

A test should pin down several things. With a seeded random source that forces the ruin, every intact pillar's campfire must have `LIT` false and the lantern cell must not be a soul lantern. The altar must be present at `c.above()` in both states. The four three-wide gateway gaps must still be air. On the intact path, `floorBlock` must keep today's 6:2:1:1 thresholds. Finally, `place` must record the same key for ruins as for intact temples, so that `nearest` returns ruins as well.

@@ -35,12 +35,17 @@
  *               basalt and cracked bricks, with meteoric ore along the axes and a
  *               foundation skirt below; a low rim with four openings.
  *   - Pillars : eight columns at radius 6, capped with a stellar iron block and a
- *               lit soul campfire; some are broken stumps with a slab on top.
+ *               soul campfire; some are broken stumps with a slab on top.
  *   - Dais    : a 5x5 dais with stair edges and the meteor altar at its centre,
  *               iron bars around the altar, a dark-oak sign in front and two loot
  *               chests with a soul lantern behind.
  *
  * Only placed on fairly flat, dry ground that the structure guard reports as clear.
+ *
+ * An intact temple has lit campfires and a soul lantern between its chests. Some temples
+ * are weathered ruins instead: cracked paving with most of its ore pried out, a partly
+ * collapsed rim with fallen masonry, more snapped columns, cold campfires, missing altar
+ * bars and cobwebs in place of the lantern. The altar and both chests are always present.
  */
 public class MeteorTempleFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -50,6 +55,11 @@
      */
     private static final int RADIUS = 8;
     private static final ResourceKey<LootTable> LOOT = Build.loot("chests/temple_meteorique");
+    /**
+     * One temple in RUIN_ODDS is built as a weathered ruin. The roll is made once per temple so
+     * the terrace, pillars and dais all share the same state.
+     */
+    private static final int RUIN_ODDS = 4;
 
     public MeteorTempleFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -92,9 +102,12 @@
 
         // The terrace clears y 0..12 over the disc before the pillars and dais are built there.
         // The dais then overwrites paving-level blocks near the centre.
-        terrace(level, rng, c);
-        pillars(level, rng, c);
-        dais(level, rng, c);
+        // Rolled only once the site has passed every check, so rejected sites roll nothing.
+        // Ruins are recorded under the same key below, so nearest() finds them too.
+        boolean ruined = rng.nextInt(RUIN_ODDS) == 0;
+        terrace(level, rng, c, ruined);
+        pillars(level, rng, c, ruined);
+        dais(level, rng, c, ruined);
         ServerLevel sl = level.getLevel();
         // Recorded only after a complete build. Failed checks above return false and record
         // nothing.
@@ -105,7 +118,7 @@
     }
 
     /** The paved circle with its foundation skirt, cleared headroom, rim and four openings. */
-    private void terrace(WorldGenLevel level, RandomSource rng, BlockPos c) {
+    private void terrace(WorldGenLevel level, RandomSource rng, BlockPos c, boolean ruined) {
         for (int dx = -RADIUS - 1; dx <= RADIUS + 1; dx++) {
             for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
                 double r = Math.sqrt(dx * dx + dz * dz);
@@ -113,7 +126,7 @@
                 // are skipped.
                 if (r > RADIUS + 0.5) continue;
                 BlockPos floor = c.offset(dx, -1, dz);
-                Build.set(level, floor, floorBlock(rng, dx, dz, r));
+                Build.set(level, floor, floorBlock(rng, dx, dz, r, ruined));
                 // A short blackstone skirt down to solid ground, obsidian at its deepest block.
                 for (int dy = 1; dy <= 6; dy++) {
                     BlockPos below = floor.below(dy);
@@ -134,8 +147,15 @@
                 }
                 // Low carved rim on the outer edge band.
                 if (r > RADIUS - 0.5) {
+                    // A ruin has lost about a third of its rim to collapse.
+                    if (ruined && rng.nextInt(3) == 0) continue;
                     Build.set(level, c.offset(dx, 0, dz),
                             (rng.nextInt(4) == 0 ? Blocks.POLISHED_BLACKSTONE_BRICK_SLAB : Blocks.POLISHED_BLACKSTONE_BRICK_WALL).defaultBlockState());
+                } else if (ruined && r > 3 && rng.nextInt(12) == 0) {
+                    // Fallen masonry on the paving of a ruin, kept off the dais (r <= 2.83).
+                    // Pillars, the sign, the chests and the lantern slot overwrite any piece
+                    // that lands on their cells.
+                    Build.set(level, c.offset(dx, 0, dz), Blocks.POLISHED_BLACKSTONE_BRICK_SLAB);
                 }
             }
         }
@@ -149,21 +169,31 @@
         }
     }
 
-    private BlockState floorBlock(RandomSource rng, int dx, int dz, double r) {
+    private BlockState floorBlock(RandomSource rng, int dx, int dz, double r, boolean ruined) {
         // Meteoric ore streaks along the cardinal and diagonal axes; elsewhere mixed stone with a basalt ring.
-        if ((dx == 0 || dz == 0 || Math.abs(dx) == Math.abs(dz)) && r > 3 && r < RADIUS - 1 && rng.nextInt(3) != 0) {
+        boolean axis = (dx == 0 || dz == 0 || Math.abs(dx) == Math.abs(dz)) && r > 3 && r < RADIUS - 1;
+        // Two streak cells in three hold ore; a ruin has been pried out down to one in three.
+        if (axis && (ruined ? rng.nextInt(3) == 0 : rng.nextInt(3) != 0)) {
             return OreBlocks.MINERAI_METEORIQUE.get().defaultBlockState();
         }
         // The ring covers 4.5 < r < 5.5.
         if (Math.abs(r - (RADIUS - 3)) < 0.5) return Blocks.POLISHED_BASALT.defaultBlockState();
+        int roll = rng.nextInt(10);
+        if (ruined) {
+            // A ruin shifts the mix to 3:3:1:3, so cracked bricks are three times as common.
+            return (roll < 3 ? Blocks.POLISHED_BLACKSTONE : roll < 6 ? Blocks.BLACKSTONE
+                    : roll < 7 ? Blocks.BASALT : Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS).defaultBlockState();
+        }
         // Weights are 6:2:1:1 for polished blackstone, blackstone, basalt and cracked bricks.
-        int roll = rng.nextInt(10);
         return (roll < 6 ? Blocks.POLISHED_BLACKSTONE : roll < 8 ? Blocks.BLACKSTONE
                 : roll < 9 ? Blocks.BASALT : Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS).defaultBlockState();
     }
 
-    /** Eight columns ringing the dais at radius 6, capped with a lit soul campfire unless broken. */
-    private void pillars(WorldGenLevel level, RandomSource rng, BlockPos c) {
+    /**
+     * Eight columns ringing the dais at radius 6, capped with a soul campfire unless broken. The
+     * campfires are lit on an intact temple and cold on a ruin.
+     */
+    private void pillars(WorldGenLevel level, RandomSource rng, BlockPos c, boolean ruined) {
         for (int i = 0; i < 8; i++) {
             // The π/8 offset puts pillars between the axes, clear of the ore streaks and the four
             // gateways. i = 0 lands at (6, 2).
@@ -172,7 +202,8 @@
                     (int) Math.round(Math.sin(ang) * (RADIUS - 2)));
             // Column height is 3 to 6 blocks. The cap sits one block above the column.
             int height = 3 + rng.nextInt(4);
-            boolean broken = rng.nextInt(4) == 0;
+            // One column in four is broken, one in two on a ruin.
+            boolean broken = rng.nextInt(ruined ? 2 : 4) == 0;
             for (int dy = 0; dy < height; dy++) {
                 // A broken column has no iron block. Its top is crying obsidian or basalt like the
                 // rest of the shaft.
@@ -183,7 +214,7 @@
             }
             if (!broken) {
                 Build.set(level, base.above(height), Blocks.SOUL_CAMPFIRE.defaultBlockState()
-                        .setValue(CampfireBlock.LIT, true));
+                        .setValue(CampfireBlock.LIT, !ruined));
             } else {
                 // A snapped stump: a broken finial slab and a fallen stone beside it.
                 Build.set(level, base.above(height), Blocks.POLISHED_BLACKSTONE_BRICK_SLAB);
@@ -194,8 +225,11 @@
         }
     }
 
-    /** 5x5 dais with stair edges, the altar at the centre, a sign, a lantern and the two chests. */
-    private void dais(WorldGenLevel level, RandomSource rng, BlockPos c) {
+    /**
+     * 5x5 dais with stair edges, the altar at the centre, a sign and the two chests, with a lantern
+     * between them on an intact temple and cobwebs over them on a ruin.
+     */
+    private void dais(WorldGenLevel level, RandomSource rng, BlockPos c, boolean ruined) {
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 boolean edge = Math.abs(dx) == 2 || Math.abs(dz) == 2;
@@ -217,8 +251,11 @@
         Build.set(level, c.above(), BossBlocks.METEOR_ALTAR.get());
         // Iron bars on the diagonals around the altar.
         for (int sx = -1; sx <= 1; sx += 2) {
-            for (int sz = -1; sz <= 1; sz += 2)
+            for (int sz = -1; sz <= 1; sz += 2) {
+                // A ruin keeps about half of its bars. The altar itself is never touched.
+                if (ruined && rng.nextInt(2) == 0) continue;
                 Build.set(level, c.offset(sx, 1, sz), Blocks.IRON_BARS);
+            }
         }
         // Clear so the centre reads as open ceremonial space.
         for (int dx = -1; dx <= 1; dx++)
@@ -231,7 +268,14 @@
         Build.chest(level, c.offset(-2, 0, -4), Direction.SOUTH, LOOT, rng);
         // Both chests face south toward the altar. The sign sits at z + 4 on the opposite side.
         Build.chest(level, c.offset(2, 0, -4), Direction.SOUTH, LOOT, rng);
-        Build.set(level, c.offset(0, 0, -4), Blocks.SOUL_LANTERN);
+        if (!ruined) {
+            Build.set(level, c.offset(0, 0, -4), Blocks.SOUL_LANTERN);
+        } else {
+            // The lantern is gone from a ruin and cobwebs hang over both chests, in cells the
+            // terrace has already cleared.
+            Build.set(level, c.offset(-2, 1, -4), Blocks.COBWEB);
+            Build.set(level, c.offset(2, 1, -4), Blocks.COBWEB);
+        }
     }
 
 }
